The web page test resets the app to a fresh install after each run, but the screens it has opened are never shut down. They are still running when their signed-in state is wiped, and they can outlive the test and reach into whatever runs next in the same process. Once a test is over, every screen whose page it waited for should be properly taken down before the reset happens, even when the page never loaded or an assertion failed. The reset itself must still always take place, and the existing page checks should stay as they are.

The cleanup in `forget` consists of one call, `AppTestSupport.freshInstall()`. The comment at the top says this keeps signed-in state from carrying into other classes' tests in the same process. That holds for stored state, but it leaves out the screens. `loadedPage` gets an `ActivityController`, polls until the web view has a URL, returns the string and forgets the controller. Nothing in the helper or in the cleanup pauses, stops or destroys the activity behind it.

So the order at the end of a test is wrong. The session is reset underneath activities that are still up, judging by the test's name a help, a terms, an about and a plain web page screen. Any callback or request such a screen still has pending can then run against a wiped session, or write something back after the wipe. I have no evidence that this happens today. It is simply what the lifecycle allows, and it would show up as a failure in some unrelated test, which is the hardest sort to trace.

The fix needs two things: a record of which screens were opened, and a teardown that runs before the reset. I keep the record in an instance field, since JUnit builds a new instance of the class for each test and the list therefore starts empty without extra work. `loadedPage` is the natural place to fill it, because it already receives the controller of each screen it polls. It has to stop being static for that, which is harmless as long as it is called only from instance methods, as a test method is.

The other route would be to destroy each screen inside the test body once its assertions are done. That spreads the same lines over every screen, and an assertion that fails halfway skips the teardown of the screen it concerns. Doing it in the `@After` method covers the failing run as well as the passing one. I also prefer calling `pause()`, `stop()` and `destroy()` explicitly to closing the controller, because those calls work whichever Robolectric version the build uses.

The controller has to be recorded before the wait, not after it. Take a screen whose web view never gets a URL: `waitFor` presumably throws, and a line placed after it would never run. With the present lines that screen stays up while `freshInstall()` runs. With the new ones it is already in `opened`, so `forget` pops it, takes it through the three lifecycle steps and only then resets the app.

The same controller can also reach `loadedPage` more than once, which is probably what happens when a screen is recreated and its page read again. Robolectric keeps one controller across a recreation, so pushing blindly would give two entries and a second `pause()` on an activity that is already destroyed. With the `contains` check, two calls for one controller leave `opened` holding one entry, and it is destroyed once. Two different screens give two entries, and the later one is popped first, much as a user would back out of them.

The teardown may itself throw, for instance if a screen's own `onDestroy` fails. The reset must not be lost in that case, or the leak would be worse than it is now, so the loop sits in a `try` with `freshInstall()` in the `finally`. The exception still surfaces and fails the test, which I want. Screens further down the stack would stay up in that one case, and I accept that for a run that is failing anyway. A screen that breaks during its own setup never reaches `loadedPage` and is not recorded either.

No new test case is needed, since this is the test's own housekeeping. What `loadedPage` waits for and returns is unchanged, so every address compared today is compared in the same way. The thing to confirm when running it is that all the screens accept being destroyed with a loaded web view. The header comment describes the cleanup as the reset alone, so it has to mention the screens too.

@@ -4,8 +4,9 @@
  * there. The test first signs in and waits for a forced server and shop info load, so login and
  * session details are in place before any screen is built. loadedPage polls each screen until its
  * WebView reports a loaded URL, and fetch downloads that URL over HTTP to check its content.
- * freshInstall runs after each test, so signed-in state does not carry into other classes' tests
- * run in the same process.
+ * After each test the screens that loadedPage has polled are destroyed, and then freshInstall
+ * runs, so neither a live screen nor signed-in state carries into other classes' tests run in the
+ * same process.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.AppSession;
 import server.StandInServer;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static StandInServer server;
+
+    /** The screens the running test has opened, the newest first. */
+    private final Deque<ActivityController<? extends FragmentActivity>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +66,15 @@
 
     @After
     public void forget() {
-        AppTestSupport.freshInstall();
+        // The screens go first, so none of them is still running when its session is wiped. The
+        // reset is in the finally block because it must happen even if a screen fails to close.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            AppTestSupport.freshInstall();
+        }
     }
 
     @Test
@@ -105,8 +119,16 @@
         assertEquals(base + "timetables/oulu/", loadedPage(Robolectric.buildActivity(WebFragmentActivity.class, page).setup()));
     }
 
-    /** The address the screen's web view was told to load. */
-    private static String loadedPage(ActivityController<? extends FragmentActivity> controller) throws Exception {
+    /**
+     * The address the screen's web view was told to load. The screen is also remembered, so that
+     * it is destroyed after the test.
+     */
+    private String loadedPage(ActivityController<? extends FragmentActivity> controller) throws Exception {
+        // Remembered before the wait, so a screen whose page never loads is destroyed too. A
+        // recreated screen keeps its controller and can come here again, but is destroyed once.
+        if (!opened.contains(controller)) {
+            opened.push(controller);
+        }
         WebView[] web = {null};
         // The view is looked up inside the poll because it may not exist until its fragment is
         // attached. The assignment keeps the found view for the return below.
